The multi-leg progress bar can stop short of the right edge of its view. When leg widths do not come out as whole pixels, each leg loses a fraction of a pixel and the losses add up, so a race with many legs ends in a blank strip that looks like an unpainted leg. Inner leg boundaries drift left for the same reason. The legs should always fill the whole width, with each boundary within a pixel of its true position, and the faded part of a leg should be measured against the leg as drawn.

The int[] overload of setDivision divides each weight by the sum of all weights and stores one width fraction per leg. onDraw then walks the legs, multiplies each fraction by the canvas width, adds that to startX and casts the result to int. The truncated endX becomes the next startX. This keeps neighbouring slices flush, but whatever the cast discards is gone for good, and the next leg starts from a position that is already too far left.

Five equal weights on a 404 px canvas show it. Each leg should be 80.8 px wide, and the present code produces ends at 80, 160, 240, 320 and 400. The last four columns are never painted, and the fourth boundary sits at 320 when its true position is 323.2. Three equal weights on 400 px end at 133, 266 and 399, so even a short race can lose a column. The loss stays below one pixel per leg but grows with the number of legs. Since a leg whose colour flag is false is also left blank, the strip at the end can be mistaken for such a leg.

The cause is that each position is derived from the previous rounded position. I want every end derived from the weights directly, so that its rounding error stands alone. The natural place is setDivision: keep a running total of the weights and store that total divided by the overall sum. For weights {2, 1, 1} the stored values become 0.5, 0.75 and 1. The final running total adds the same numbers in the same order as the overall sum, so the last quotient is exactly 1 for any positive sum, and the last end is exactly the canvas width. With the 404 px example the ends become 80, 161, 242, 323 and 404.

Stretching only the last leg to the full width would be a smaller change, but it would hide the symptom: the inner boundaries would still drift, and the last leg would absorb everything the others lost. Keeping startX as a float would also stop the drift, but it would put leg edges between pixels, and at least the overlay paint is anti-aliased, so soft seams could appear between neighbours. Whole-pixel shared edges are worth keeping. I also stay with truncation instead of switching to rounding, because the first leg then ends exactly where it does today and a single leg still fills the width.

The overlay needs attention in the same loop. It starts at startX plus the untruncated leg width times the completion, while it ends at the truncated endX. For the first of those five legs at completion 1, that means a left edge of 80.8 and a right edge of 80, an inverted rectangle which the canvas probably still paints as a faint sliver. Taking the width as endX minus startX puts the overlay start at 80, so a finished leg gets an empty overlay. At completion 0 the overlay still covers the whole leg.

Some inputs keep their present result. A zero weight among positive ones repeats the previous end and gives an empty slice. If all weights are zero, the division gives NaN in both versions, the cast turns it into 0, and nothing visible is drawn. Choosing a fallback layout for that case is a separate decision, so I leave it alone.

The stored array changes meaning, so it should not keep a name that says width. I rename the private field, and the validity check and the comments that speak of widths have to follow. The public signatures stay as they are; the participant overview adapter, which passes either a race with its live legs or a single progress value, needs no change.

A test should draw onto a 404 px wide canvas with five equal, painted legs and check that the ends are 80, 161, 242, 323 and 404, each leg starting where the previous one ended. A second case should pin the overlay: at completion 1 its left edge equals the leg's right edge, and at 0 it equals the leg's left edge. A one-leg division should still span the full width.

@@ -2,9 +2,10 @@
  * Draws a horizontal multi-leg progress bar: each leg gets a share of the view width, and its
  * completed part is drawn in the solid colour while the rest is dimmed by a translucent white
  * overlay. Callers feed data through either setDivision overload or setSingleDivision, which all
- * end in the int[] overload; that overload normalises the widths and schedules a redraw. The
- * shared arrays are replaced together under the instance lock, and onDraw reads them under the
- * same lock, so a drawing pass never mixes widths from one update with colours from another.
+ * end in the int[] overload; that overload turns the weights into the end position of each leg
+ * and schedules a redraw. The shared arrays are replaced together under the instance lock, and
+ * onDraw reads them under the same lock, so a drawing pass never mixes positions from one update
+ * with colours from another.
  */
 package com.dornevik.eventapp.ui;
 
@@ -36,11 +37,12 @@
     private Paint paintOpacity = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Fractions of the total width per leg, summing to 1 after normalisation in setDivision.
+     * Right edge of each leg as a fraction of the total width, counted from the left edge of the
+     * bar; setDivision fills it so that the last leg ends at 1.
      */
-    private float[] legsWidthPercentage;
+    private float[] legsEndPercentage;
     /**
-     * Completion per leg as a fraction 0..1, indexed like legsWidthPercentage.
+     * Completion per leg as a fraction 0..1, indexed like legsEndPercentage.
      */
     private float[] legsCompletionPercentage;
     private float progress;
@@ -108,16 +110,18 @@
     public synchronized void setDivision(int[] livePercentages, float[] liveProgress, boolean[] colors) {
         this.legsCompletionPercentage = liveProgress;
 
-        // Normalises the given weights by their sum, so they need not add to 100: weights {2, 1,
-        // 1} give widths 0.5, 0.25 and 0.25.
+        // Each leg ends at the sum of the weights up to and including its own, divided by the sum
+        // of all weights, so they need not add to 100: weights {2, 1, 1} give ends 0.5, 0.75 and 1.
         float liveOverallTotal = 0;
         for (int livePercentage : livePercentages) {
             liveOverallTotal += livePercentage;
         }
-        legsWidthPercentage = new float[livePercentages.length];
+        legsEndPercentage = new float[livePercentages.length];
 
+        float liveRunningTotal = 0;
         for (int i = 0; i < livePercentages.length; i++) {
-            legsWidthPercentage[i] = livePercentages[i] / liveOverallTotal;
+            liveRunningTotal += livePercentages[i];
+            legsEndPercentage[i] = liveRunningTotal / liveOverallTotal;
         }
         this.divisionColors = colors;
 
@@ -127,7 +131,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a division has been set with matching, non-empty width and colour
+        // Nothing is drawn until a division has been set with matching, non-empty end and colour
         // arrays.
         if (!this.hasValidDivisions()) return;
 
@@ -135,17 +139,18 @@
         int fullHeight = canvas.getHeight();
         int startX = 0;
 
-        for (int i = 0; i < legsWidthPercentage.length; i++) {
-            float totalLegWidth = (legsWidthPercentage[i] * totalWidth);
+        for (int i = 0; i < legsEndPercentage.length; i++) {
             // Each end is truncated to a whole pixel and becomes the next start, so slices share
-            // edges with no gaps or overlaps.
-            int endX = (int) (startX + totalLegWidth);
+            // edges with no gaps or overlaps. It is computed from the left edge of the bar and not
+            // from startX, so the truncated fractions do not add up from leg to leg.
+            int endX = (int) (legsEndPercentage[i] * totalWidth);
+            int drawnLegWidth = endX - startX;
 
             if (divisionColors[i]) {
                 canvas.drawRect(startX, 0, endX, fullHeight, paintColor);
-                // With a 400 px canvas, width 0.5 and completion 0.25, the leg spans 0..200 and
-                // the overlay starts at 50, leaving 0..50 solid.
-                canvas.drawRect(startX + (totalLegWidth * legsCompletionPercentage[i]), 0, endX, fullHeight, paintOpacity);
+                // With a 400 px canvas, a first leg with end 0.5 and completion 0.25 spans 0..200
+                // and the overlay starts at 50, leaving 0..50 solid.
+                canvas.drawRect(startX + (drawnLegWidth * legsCompletionPercentage[i]), 0, endX, fullHeight, paintOpacity);
             }
 
             startX = endX;
@@ -153,6 +158,6 @@
     }
 
     private boolean hasValidDivisions() {
-        return legsWidthPercentage != null && divisionColors != null && legsWidthPercentage.length != 0 && divisionColors.length != 0 && divisionColors.length == legsWidthPercentage.length;
+        return legsEndPercentage != null && divisionColors != null && legsEndPercentage.length != 0 && divisionColors.length != 0 && divisionColors.length == legsEndPercentage.length;
     }
 }
